A face comparison ends as OK whenever a score can be read from the reply, however low that score is. Every caller therefore has to parse the score text in the data result and apply its own pass mark, and a delegate that trusts the OK accepts two different faces as a match. Let callers pass a minimum score as an extra last argument to processFaceCompare. A score under it should reach connectionDidComplete as NOT_CORRECT, with the score still stored; an equal or higher one stays OK. Calls without a minimum must behave as they do today.

The face-compare path answers a narrower question than its result suggests. processFaceCopare reads face_detection[1].matches[0].score, stores it as text in FaceDtection_Score, and then builds an IdCloud_Result whose result is always OK. The comment there admits that the OK result carries no score and that the delegate has to read it from the data result. So OK means only that a number came back, not that the two faces resemble each other.

Two replies make this concrete. With a score of 0.92 the data result holds "0.92" and the delegate gets OK. With a score of 0.41 the data result holds "0.41" and the delegate again gets OK through the same connectionDidComplete call. Nothing in the result tells these apart, so each caller has to turn the string back into a number and compare it. A caller who forgets treats a weak match as a good one, which is an unpleasant default for a check about identity.

What I want is for the caller to state the pass mark when starting the comparison and to get the verdict in the result. With a minimum of 0.8, the 0.92 reply still ends as OK, while the 0.41 reply ends as NOT_CORRECT. In both cases the stored text stays "0.92" or "0.41", because a caller that shows the score or records it needs it most when the comparison fails.

The minimum belongs to the request, so I take it as a fifth argument on a second form of processFaceCompare. The four-argument form remains and forwards to the new one with a value that no score can be under. Existing callers compile as before, and every readable score still gives them OK. A setter on the connection is the other obvious shape, but the connection object serves many requests, and a limit set for one screen would silently apply to the next comparison started somewhere else.

I also consider putting the limit in the configuration object, since that is already passed in. That class lives elsewhere and the purpose here can be served entirely by the connection, so I leave it alone. Picking a fixed limit inside processFaceCopare is worse still: it would change the outcome for callers who pass nothing today, and the right number depends on how strict the application wants to be and on the scale the web API uses.

For the default I use Double.NEGATIVE_INFINITY, not zero. Zero looks natural if scores run from 0 to 1, as the 0.92 example in the comment hints, but nothing in these lines guarantees that range. With negative infinity the test score < minimum is false for every score, including a negative one, so the old form keeps its outcome without a separate flag saying whether a limit is present.

The comparison is strictly less than, so a score of exactly 0.8 against a minimum of 0.8 passes. That is how most people read the word minimum, and I say so in the comment. NaN needs a word too: score < NaN is false, so passing NaN sets no limit at all. Refusing it would need an error value for a bad limit, and I would rather not stretch INVALID_CONFIG to cover a number that is not part of the configuration. Documenting the behaviour is enough.

A score under the limit is not a failed request. The server answered and the score was read, so the outcome goes through connectionDidComplete, just as the OK does now, and not through connectionDidCancel. I use NOT_CORRECT from IC_Result, which probably already stands for a rejected document on the SOAP side; I still have to check that the delegates in the application react to it sensibly. I leave the warning and error fields untouched, since the enum value together with the stored score says everything there is to say.

The limit has to survive until the background task finishes, so it goes into a field next to m_IdCloud_DataResult, in the same manner as the other inputs. I store it in the branch that runs once conf and images have been accepted, beside the assignment of the data result. A rejected call therefore leaves the limit of a running comparison alone. Because the four-argument form always forwards its own default, a comparison without a minimum also resets whatever limit an earlier one left behind.

Sharing the field has the weakness the class comment already describes: a second call made before the first finishes replaces what the first task will read. The minimum joins that set, so the first reply could be judged by the second call's limit. The delegate and the data result are replaced in the same way, so curing this for the limit alone would gain little. I extend the class comment so that it names the minimum too, and do not turn this into a rework of request state.

Inside processFaceCopare the score is local to the try block, while the result is built after it. I keep the result where it is and carry only the verdict out in a boolean that is worked out right after the score text is stored. That order matters, because it ensures FaceDtection_Score is written before either verdict is delivered. The comparison uses the parsed double and not the stored string, so no second conversion comes into play.

A test can call processFaceCopare with hand-written JSON once a comparison has been started with a recording delegate. It should pin down that 0.41 against 0.8 gives NOT_CORRECT through connectionDidComplete with "0.41" stored, that 0.8 and 0.92 give OK, and that 0.41 through the four-argument form gives OK. One more case is worth having: a comparison with a minimum followed by one without, to show that the old limit does not leak. A null response should still end as CONNECTION_NULL whatever the minimum is.

@@ -4,9 +4,9 @@
  * the shared SOAP client's error list, and start a CallWebServiceTask. Its background step calls
  * the client, and its completion step runs back on the main thread, reads the client's fields and
  * builds an IdCloud_Result. processFaceCompare instead starts a FaceCompareTask, which posts both
- * images as a form to a face-compare web API and hands the JSON text to processFaceCopare. A
- * second call made before the first finishes replaces the delegate and inputs that the first task
- * will read.
+ * images as a form to a face-compare web API and hands the JSON text to processFaceCopare, which
+ * judges the score against the caller's minimum, if one was given. A second call made before the
+ * first finishes replaces the delegate, inputs and minimum score that the first task will read.
  */
 package com.callenex.icarsdk;
 
@@ -126,6 +126,15 @@
      * here, not created.
      */
     private IdCloud_DataResult m_IdCloud_DataResult = null;
+    /**
+     * Stands for "no minimum": no score is lower than this value, so every score ends as OK.
+     */
+    private static final double NO_MIN_FACE_SCORE = Double.NEGATIVE_INFINITY;
+    /**
+     * Lowest face-compare score that is reported as OK. Set by every accepted processFaceCompare
+     * call and read by processFaceCopare when the response arrives.
+     */
+    private double m_MinFaceScore = NO_MIN_FACE_SCORE;
     
     public IdCloud_Connection()
     {
@@ -320,10 +329,25 @@
     
     
     /**
+     * Compares the two faces without a minimum score: every score that can be read is reported as
+     * OK, and the caller judges it from the text written into result.
+     */
+    public void processFaceCompare(IdCloud_Configuration conf, IdCloud_LocalImages images, IdCloud_Connection_Delegate delegate, IdCloud_DataResult result)
+    {
+        processFaceCompare(conf, images, delegate, result, NO_MIN_FACE_SCORE);
+    }
+    
+    
+    /**
      * Uses FaceCompareTask, whose finish calls processFaceCopare directly, so m_bCheck is not set
-     * here. The score is written into result.
-     */
-    public void processFaceCompare(IdCloud_Configuration conf, IdCloud_LocalImages images, IdCloud_Connection_Delegate delegate, IdCloud_DataResult result)
+     * here. The score is written into result, also when it is lower than minScore.
+     *
+     * minScore is on the same scale as the score sent by the web API. A lower score reaches
+     * connectionDidComplete as NOT_CORRECT, because the request itself succeeded; a score equal
+     * to minScore or higher is OK. With minScore 0.8, a score of 0.41 gives NOT_CORRECT and both
+     * 0.8 and 0.92 give OK. NaN sets no minimum, since no score compares as lower than it.
+     */
+    public void processFaceCompare(IdCloud_Configuration conf, IdCloud_LocalImages images, IdCloud_Connection_Delegate delegate, IdCloud_DataResult result, double minScore)
     {
         // Validation matches processIdCloud: a null configuration gives INVALID_CONFIG, then null
         // images give INVALID_IMAGES, both reported synchronously.
@@ -342,6 +366,10 @@
         else
         {
             this.m_IdCloud_DataResult = result;
+            
+            // Stored only once the input is accepted, so a rejected call does not change the
+            // minimum of a comparison that is still running.
+            this.m_MinFaceScore = minScore;
             
             // Limpia el vector de errores
             m_IdCloud_ClientSOAP.mErrorList.clear();
@@ -368,12 +396,16 @@
     /**
      * Runs on the main thread with the raw response text. Null means the request threw or returned
      * no body, and it is reported as CONNECTION_NULL. Otherwise the score is read from
-     * face_detection[1].matches[0].score, so the second detection entry is the one used.
+     * face_detection[1].matches[0].score, so the second detection entry is the one used. A score
+     * lower than m_MinFaceScore is reported as NOT_CORRECT and any other as OK, both through
+     * connectionDidComplete.
      */
     public void processFaceCopare( String sResponse )
     {
         if( sResponse != null )
         {
+            boolean underMinimum = false;
+
             try
             {
                 JSONObject jsonRoot = new JSONObject( sResponse );
@@ -389,6 +421,8 @@
                     // The double becomes text by string concatenation; a score of 0.92 is stored
                     // as "0.92".
                     m_IdCloud_DataResult.FaceDtection_Score = "" + score;
+                    // Strictly lower, so a score equal to the minimum still passes.
+                    underMinimum = score < m_MinFaceScore;
                 }
                 else
                 {
@@ -406,10 +440,17 @@
                 return;
             }
 
-            // Reached only after the score was written; the OK result itself carries no score, so
-            // the delegate reads it from the data result.
+            // Reached only after the score was written; the result itself carries no score, so the
+            // delegate reads it from the data result, whether the outcome is OK or NOT_CORRECT.
             IdCloud_Result result = new IdCloud_Result();
-            result.result = IdCloud_Result.IC_Result.OK;
+            if( underMinimum )
+            {
+                result.result = IdCloud_Result.IC_Result.NOT_CORRECT;
+            }
+            else
+            {
+                result.result = IdCloud_Result.IC_Result.OK;
+            }
             m_Delegate.connectionDidComplete(result);
         }
         else
